The family tests only ever store rows for one account, 10001. So nothing shows that the limit of three, or the list on the family screen, belongs to the account rather than to everything in the store. A limit counted over all accounts would pass today, yet would lock people out as soon as others had bound relatives.

We want cases where another account already has family rows, showing that they do not appear, do not use up places, and stay untouched by a new binding. Existing cases must keep all their checks.

The member helper builds a family row and adds it to the mine_family list in the store. It writes the uid as the literal 10001 on every call, whatever the test wants to set up. The row format therefore has an owner field, but no case can give it a second value, and the field might as well not be there as far as these tests are concerned.

That matters most for the limit. The case with a fourth attempt waits for the toast about at most three relatives, checks that the form is still open, and then asserts that the whole mine_family list has size 3. With a single owner in the store, the size of the list and the number of rows for that owner are the same number. A check that counts every row and a check that counts only the account's rows both refuse the fourth attempt, and the assertion cannot tell them apart.

The two rules differ only when rows of different owners sit side by side. Take two rows for 10001 and two for 10002. Counted per account, 10001 has one place left and its next binding should go through. Counted over the list, four rows are already there and the binding would be refused. The present helper cannot create that state: four calls give four rows for 10001, which is a different situation.

So the helper needs to accept an owner. I keep the form that takes a name and a phone and let it pass 10001 on to a second form that takes the uid first. Every call that exists today keeps its meaning and its text. Adding the uid to the only signature would force unrelated setup lines to repeat 10001, which adds noise to cases where the owner is of no interest.

The card number needs a little care, because its prefix 88000001 is also fixed. If I only vary the uid, a row for 10002 would carry a card that looks as if it belonged to 10001, and a lookup by card prefix could mix them up. I build the prefix from 8800000 and the last character of the uid. For 10001 with phone 13700000002 the present line gives 88000001-2 and the new one gives the same. For 10002 with phone 13700000005 the result is 88000002-5, where today the row could only be stored under 10001 as 88000001-5. The comment on the suffix has to describe both parts now.

I also want to ask the store how many rows one account has. Going by the total alone leaves a gap: a binding filed under the wrong owner still raises the total by one. A small counting helper that walks mine_family and compares each uid closes it. It treats each element as a JsonElement, which is the general type in the JSON library already in use, so one import is needed. I read the uid as a string, which also works if the server side happens to write it as a number.

The existing cases gain from that helper too. After the first successful binding, the screen is checked for the name and the not yet activated state, but nothing looks at whose row was stored. I add that 10001 owns exactly one row at that point. In the refusal case I leave the check on the total of 3 as it is and put the count for 10001 beside it, also 3, so no current check is lost.

The first new case is the extreme one: 10002 has a full family of three and 10001 has nobody. The first slot must be hidden when the screen opens, the binding must succeed, and the request must carry num 1. If the owner were ignored, the screen would probably show the foreign rows and the form would probably never finish. After the result is handed back, the first slot holds the new name and the second is still hidden. At the end 10001 owns one row and 10002 still owns three.

The hidden first slot alone would be weak evidence, since a slot may well start hidden before the list has loaded. That is why I repeat the question after the refresh: once the first slot is visible the list must have arrived, and then both the name in it and the hidden second slot say something real. I expect the unused second slot to be GONE like the first one, which is probably so but has to be checked when the case runs.

The second new case mixes the owners. Rows for 10002 are stored before and between the two rows for 10001, so taking the first rows of the list would put the wrong name in slot one. The case checks that name, then that the third slot is hidden, and then binds one more person. That one must land in the third slot, leaving three rows for 10001 and two for 10002. This is the state where a limit over the whole list and a limit per account give opposite answers.

I considered logging in as 10002 and binding its family through the form instead of writing rows directly. That would exercise more of the flow, but it would need a second profile on the test server and a change of login halfway through a case, neither of which bears on the question. Rows placed in the store before the screen opens are enough, and it is how the tests already prepare taken slots.

One assumption remains open: the test server itself must look at the uid when it lists and counts rows. It probably does, since the rows carry the field, but it still has to be checked. If it does not, the new cases will fail there, and the server rather than the cases is what needs correcting. The opening comment and the class description should also say that the limit holds for each account, so the intent can be read without going through the cases.

@@ -4,7 +4,8 @@
  * family screen is expected to show the new member in the next free slot. The member helper puts
  * family rows in the store before the screen opens, so a test can start with slots already taken.
  * The form checks name, phone length and password length before any friends_bind request, and a
- * fourth binding is refused, leaving three rows stored.
+ * fourth binding is refused, leaving three rows stored. Rows kept for another account are neither
+ * shown on the screen nor counted towards the three.
  */
 package com.jalmetor.blackcard;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmetor.blackcard.activity.FrActivity;
 import com.jalmetor.blackcard.newmain.BangDingActivity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding family members from the Mine page: the form's checks, the binding, and the limit of three. */
+/**
+ * Binding family members from the Mine page: the form's checks, the binding, and the limit of three
+ * for each account.
+ */
 public class MineFamilyTest extends AppTest {
 
     @Before
@@ -49,13 +54,30 @@
         return Robolectric.buildActivity(NewFriendAcitivity.class, open).setup().get();
     }
 
+    /** Counts the family rows the store keeps for one account. */
+    private int familyOf(String uid) {
+        int rows = 0;
+        for (JsonElement row : server.store().list("mine_family")) {
+            if (uid.equals(row.getAsJsonObject().get("uid").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private void member(String name, String phone) {
+        member("10001", name, phone);
+    }
+
+    /** Stores a family row for the given account, which need not be the one logged in. */
+    private void member(String uid, String name, String phone) {
         JsonObject m = new JsonObject();
-        m.addProperty("uid", "10001");
+        m.addProperty("uid", uid);
         m.addProperty("user_name", name);
         m.addProperty("user_tel", phone);
-        // The card suffix is the phone's last character: 13700000002 gives 88000001-2.
-        m.addProperty("user_card", "88000001-" + phone.substring(10));
+        // The card prefix ends in the uid's last character and the suffix is the phone's last
+        // character: 10001 with 13700000002 gives 88000001-2.
+        m.addProperty("user_card", "8800000" + uid.substring(4) + "-" + phone.substring(10));
         m.addProperty("user_upimg", "");
         m.addProperty("state", "1");
         changeStore(() -> server.store().list("mine_family").add(m));
@@ -110,6 +132,8 @@
         await(() -> family.findViewById(R.id.rela1).getVisibility() == View.VISIBLE);
         assertEquals("王小姐", ((TextView) family.findViewById(R.id.tv_name1)).getText().toString());
         assertEquals("亲友未激活", ((TextView) family.findViewById(R.id.tv_state1)).getText().toString());
+        // The row is stored under the account that made the binding.
+        assertEquals(1, familyOf("10001"));
     }
 
     @Test
@@ -135,5 +159,52 @@
         await(() -> "最多只能绑定三位亲友".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fourth.isFinishing());
         assertEquals(3, server.store().list("mine_family").size());
+        assertEquals(3, familyOf("10001"));
+    }
+
+    @Test
+    public void anotherAccountsFullFamilyIsNeitherShownNorCounted() throws Exception {
+        member("10002", "亲友甲", "13700000005");
+        member("10002", "亲友乙", "13700000006");
+        member("10002", "亲友丙", "13700000007");
+        Activity family = openFamily();
+        await(() -> family.findViewById(R.id.relajia3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, family.findViewById(R.id.rela1).getVisibility());
+
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity form = add(family, asked);
+        fill(form, "亲友丁", "13700000001", "8888");
+        await(form::isFinishing);
+        // Three rows are stored already, but none for 10001, so this is still its first binding.
+        assertEquals("1", server.received("friends_bind").get(0).get("num"));
+        shadowOf(family).receiveResult(asked[0].intent, shadowOf(form).getResultCode(), null);
+        await(() -> family.findViewById(R.id.rela1).getVisibility() == View.VISIBLE);
+        assertEquals("亲友丁", ((TextView) family.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals(View.GONE, family.findViewById(R.id.rela2).getVisibility());
+        assertEquals(1, familyOf("10001"));
+        assertEquals(3, familyOf("10002"));
+    }
+
+    @Test
+    public void theThirdPlaceStaysFreeWhenTheStoreMixesAccounts() throws Exception {
+        // Four rows in all, two of them for 10001, with the other account's rows in between.
+        member("10002", "亲友甲", "13700000005");
+        member("亲友乙", "13700000001");
+        member("10002", "亲友丙", "13700000006");
+        member("亲友丁", "13700000002");
+        Activity family = openFamily();
+        await(() -> family.findViewById(R.id.rela2).getVisibility() == View.VISIBLE);
+        assertEquals("亲友乙", ((TextView) family.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals(View.GONE, family.findViewById(R.id.rela3).getVisibility());
+
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity third = add(family, asked);
+        fill(third, "亲友戊", "13700000003", "8888");
+        await(third::isFinishing);
+        shadowOf(family).receiveResult(asked[0].intent, shadowOf(third).getResultCode(), null);
+        await(() -> family.findViewById(R.id.rela3).getVisibility() == View.VISIBLE);
+        assertEquals("亲友戊", ((TextView) family.findViewById(R.id.tv_name3)).getText().toString());
+        assertEquals(3, familyOf("10001"));
+        assertEquals(2, familyOf("10002"));
     }
 }
